Once a biometric prompt is shown for the vault key, nothing in the app can take it down again. If the screen that asked for the unlock goes away, or the flow is abandoned, the system prompt stays up until the user deals with it. The unlocker should let its owner cancel a biometric prompt that is still showing, and do nothing when there is none.

Today unlockWithBiometric builds a BiometricPrompt and calls authenticate with a CancellationSignal created inline. The comment above that call already admits the signal is not kept anywhere. That signal is the only handle the platform offers to dismiss a running prompt. Because it is dropped straight away, neither BiometricUnlocker nor the editor that owns it can stop the prompt. This becomes a problem when the UI that started the unlock is torn down, or decides it no longer needs the key.

The code itself points to the fix: keep the signal and expose a way to fire it. I store the signal in a field just before passing it to authenticate. A new public method, cancelBiometric, reads the field, clears it, and calls cancel on the signal if one was there. Another option would be to hand the signal back from unlockWithBiometric or to take one as a parameter. That would change a public signature that other code probably calls, so I keep the signature and hold the state inside the unlocker, as it already does for resultState. The field is volatile because the prompt's callbacks run on the main executor, while the owner may call cancelBiometric from wherever it is torn down.

Edge cases. If no prompt was ever started, the field is null and cancelBiometric does nothing. A second call after a cancel also finds null and does nothing. The unknown-id path and the ActionRunner fallback path never touch the field, so the outcomes of those paths stay as they are. The field may still hold the signal of a prompt that has already finished, because nothing clears it on success or error. Cancelling such a signal should be harmless for a session that has already ended, but that still has to be checked on a device. Cancelling a live prompt makes the platform report an error to the callback, and BiometricAuthCallback probably sends errors to the ActionRunner. So cancelling may fall through to the PIN fallback rather than end silently. Callers should know that, and the Javadoc describes the method as cancelling the prompt, not the whole unlock. I also rewrite the comment next to authenticate, because it would be false once the signal is kept.

Take a record with a keystore wrap on a device where canAuthenticate returns 0. Under the current lines the prompt shows and, if the owning screen goes away, nothing can dismiss it. Under the new lines the same call stores the signal, and a later cancelBiometric calls cancel on it and resets the field to null. Take instead an id that is not in vault.records. The callback receives null at once, both before and after, and the field is left as it was, so cancelBiometric can only cancel a signal left by an earlier prompt.

A test should pin down four things. After a prompt starts, cancelBiometric cancels exactly the signal passed to authenticate. A second call cancels nothing. Calling it before any prompt is a no-op. The fallback paths still run as before.

@@ -41,6 +41,8 @@
     public final MutableState resultState;
     // Launches the vault's tasks on the scope the EditorCallbacks holds.
     public final app.ui.TaskLauncher launcher;
+    // Signal of the most recently shown biometric prompt, or null once cancelled or before any prompt.
+    private volatile CancellationSignal pendingSignal;
 
     public BiometricUnlocker(Vault vault, Context context, EditorCallbacks scope) {
         Intrinsics.checkNotNullParameter(vault, "vault");
@@ -126,12 +128,27 @@
                 // authentication errors, so both paths share one fallback.
                 BiometricPrompt prompt = new BiometricPrompt.Builder(context).setTitle(context.getString(R.string.biometric_prompt_title)).setSubtitle(context.getString(R.string.biometric_prompt_subtitle)).setNegativeButton(context.getString(R.string.biometric_prompt_use_pin), mainExecutor, new DialogDismissListener(actionRunner)).build();
                 Intrinsics.checkNotNullExpressionValue(prompt, "build(...)");
-                // The prompt's callbacks run on the main executor. The new CancellationSignal is
-                // not kept anywhere.
-                prompt.authenticate(new CancellationSignal(), mainExecutor, authCallback);
+                // The prompt's callbacks run on the main executor. The CancellationSignal is kept
+                // so that cancelBiometric can dismiss a prompt that is still showing.
+                CancellationSignal signal = new CancellationSignal();
+                pendingSignal = signal;
+                prompt.authenticate(signal, mainExecutor, authCallback);
                 return;
             }
         }
         actionRunner.invoke();
     }
+
+    /**
+     * Cancels the biometric prompt started by the last unlockWithBiometric call, if it is still
+     * showing. Does nothing when no prompt has been started since the last cancel. The platform
+     * reports the cancellation to the prompt's callback like other authentication errors.
+     */
+    public final void cancelBiometric() {
+        CancellationSignal signal = pendingSignal;
+        pendingSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
 }
